Simplify the bookkeeping in FigCloudProtocolManager without changing what callers get. Several short operations take more steps than they need. Building a request id creates a new Random for every character, handling a reply looks the same key up twice, and the expiry rule is buried in nested blocks inside the timer callback in startGame. This makes the rules for when an entry leaves the map hard to read and easy to break. Request id format, log texts, the 3000 ms limit and the timer's start and stop behaviour must all stay as they are.

This object tracks outgoing messages by request id until a reply comes or the entry gets too old. That job is small, but the code spends a lot of lines on it. The parts that matter are the shape of an id, the removal on reply and the age limit, and each is wrapped in steps that add nothing. I want each rule to be stated once, in the shortest form that still does exactly the same thing.

I start with getRandomString. On every call it builds the local str from three literals, and inside the loop it constructs a new Random for each character, so a four-character string costs four generators. It also collects the characters in a StringBuffer, whose synchronization is useless for a local variable. One Random held by the object is enough, because java.util.Random may be used from several threads. The alphabet is fixed, so it belongs with the other constants, and a CharArray of the requested length expresses the loop directly.

The alphabet must keep the same 62 characters, and the index must still come from nextInt with the alphabet's length as the exclusive bound, so every position from 0 to 61 remains possible. I considered the random helpers in Kotlin's own standard library, but the file already imports java.util.Random, and staying with it avoids an import change that gains nothing.

In getRequestId the local holding the counter value is called perfix, yet it is appended after the random characters. I rename it to say what it is, and give the bare 4 a name. With the counter at 41, the present code increments it to 42 and returns something like "aZ3k42". The new code does the same: it increments first, then draws four characters and appends 42. The counter reference itself is never reassigned, so it can be a val.

receiveMsg reads hashMap[key], logs the value, and then removes the key if the value was not null. ConcurrentHashMap.remove already returns the previous value or null, so one call gives both the value to log and the removal. Suppose "aZ3k42" maps to an entity. Today the lookup returns that entity, the log prints it, and a second lookup removes it. Afterwards, remove returns the same entity, the log prints the same text, and the key is gone. For an unknown key such as "zzzz9", both forms log value=null and leave the map alone.

There is a small gain beyond brevity here. With a separate read and remove, two replies carrying the same key on different threads could both see the entity before either removed it. A replacement stored under the same id between the two steps could also be removed without receiveMsg ever logging it. A single remove closes both gaps. The only shift is that the entry now leaves the map just before the log line instead of just after it, which the caller cannot notice from the call itself.

The largest piece is the callback in startGame. It checks that the map is not empty, takes the time, walks an explicit iterator, copies the entry and its value into locals, tests the age, and calls hashMap.remove with the key. All of that amounts to removing every entry whose age exceeds REPORT_INTERNAL. I move that rule into a private function that takes the current time, and write it with Kotlin's removeAll on the entries. The callback is then left with its log line and one call.

removeAll with a predicate walks the same kind of iterator and removes through it, which ConcurrentHashMap supports while other operations continue. I prefer it to Java's removeIf, because on Android that method depends on the platform API level, and I would have to check which minimum the app supports. The emptiness check can go, since iterating an empty map does nothing. The only extra cost in that case is one call to System.currentTimeMillis.

The comparison has to stay strict. For an entry with timestamp 1000 and now equal to 4500, the age is 3500, which is greater than 3000, so both the present loop and the new predicate remove it. With now equal to 4000, the age is exactly 3000 and both keep it. Because the period is also REPORT_INTERNAL, an entry can outlive the limit until the next sweep. That is how it works today and I leave it alone. The comment with this example moves to the new function, where the rule now lives.

The timer handling has two smaller knots. quitGame copies mTimer into a local only to make one safe call on it, so calling quit on the property directly is enough before clearing it. startGame assigns the property if it is null and then uses a safe call on it anyway. An elvis expression gives a non-null local timer and stores it in the property when it is new. A second startGame without a quitGame therefore still resets the same timer, and a startGame after quitGame still builds a fresh one. If quitGame ran on another thread in the middle of startGame, the local could refer to a timer that has just quit, but FigGamingRoomModule probably drives both from one place, and the present code has a similar window after its safe read.

No public signature changes. FigGamingRoomModule calls quitGame and startGame without arguments, and FigJceDataUnpacker passes four values to receiveMsg, so the unused clientSendTs parameter stays. The log texts stay too, including the "resetAndStart size=" message, which still reports the size before the sweep. I also extend the header comment to say that receiveMsg relies on the map for an atomic removal, because that is now a second reason for choosing a ConcurrentHashMap.

A test should pin down the behaviour that this restructuring could quietly bend. An id should be four letters or digits followed by the counter value, and consecutive calls should give counters that differ by one. A known key should disappear after receiveMsg, while an unknown one should leave other entries in place. For the sweep, ages of 3000 and 3001 are the useful pair: the first stays and the second goes. A sweep over an empty map should simply finish, and starting twice, then quitting and starting again, should cover the timer's reuse and replacement.

@@ -3,7 +3,8 @@
  * the entry gets too old. sendMsg stores an entity under its id, and receiveMsg removes that id
  * when the cloud answers. After startGame, a timer sweep also drops entries older than
  * REPORT_INTERNAL. quitGame stops the timer and clears the reference, so the next startGame builds
- * a new timer. The map is a ConcurrentHashMap, so the sweep can remove entries while it iterates.
+ * a new timer. The map is a ConcurrentHashMap, so the sweep can remove entries while it iterates,
+ * and receiveMsg takes an entry out in one atomic step.
  */
 package com.torletra.cloudgame.gamingroom.impl.socket
 
@@ -16,8 +17,15 @@
 object FigCloudProtocolManager {
     private const val TAG = "FigCloudProtocolManager"
     private const val REPORT_INTERNAL = 3000L
+    private const val REQUEST_ID_RANDOM_LENGTH = 4
+    private const val REQUEST_ID_CHARS =
+        "abcdefghijklmnopqrstuvwxyz" +
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "0123456789"
     //用于生成requestId的自增计数器
-    private var mAtomicCounter = AtomicLong(0)
+    private val mAtomicCounter = AtomicLong(0)
+    // Shared by all request ids; java.util.Random is safe to use from several threads.
+    private val mRandom = Random()
     /**
      * Entries leave only through receiveMsg or the timer sweep; nothing else clears the map.
      */
@@ -34,15 +42,10 @@
      * like "aZ3k".
      */
     private fun getRandomString(length: Int): String {
-        val str =
-            "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789"
-        val sb = StringBuffer()
-        for (i in 0 until length) {
-            val random = Random()
-            val number = random.nextInt(str.length)
-            sb.append(str[number])
+        val chars = CharArray(length) {
+            REQUEST_ID_CHARS[mRandom.nextInt(REQUEST_ID_CHARS.length)]
         }
-        return sb.toString()
+        return String(chars)
     }
 
     /**
@@ -51,15 +54,14 @@
      */
     fun getRequestId(): String {
         //使用自增计数器的方式生成id，保证id低概率重复
-        val perfix = mAtomicCounter.incrementAndGet()
-        return getRandomString(4) + perfix
+        val suffix = mAtomicCounter.incrementAndGet()
+        return getRandomString(REQUEST_ID_RANDOM_LENGTH) + suffix
     }
 
 
 
     fun quitGame() {
-        val timer = mTimer
-        timer?.quit()
+        mTimer?.quit()
         mTimer = null
     }
 
@@ -68,11 +70,8 @@
      */
     fun receiveMsg(key: String, proxySend: Long, proxyBack: Long, clientSendTs: Long) {
         // An unknown or already-expired key just logs value=null and leaves the map unchanged.
-        val value = hashMap[key]
+        val value = hashMap.remove(key)
         FigLogManager.info(TAG, "receiveMsg key=$key, value=$value, proxySend=$proxySend, proxyBack=$proxyBack")
-        value?.let {
-            hashMap.remove(key)
-        }
     }
 
     /**
@@ -86,27 +85,20 @@
 
     fun startGame() {
         // The timer is reused across startGame calls until quitGame clears it.
-        if (mTimer == null) {
-            mTimer = FigControlTimer(0)
-        }
+        val timer = mTimer ?: FigControlTimer(0).also { mTimer = it }
         // REPORT_INTERNAL is passed as both the first delay and the period, so the first sweep
         // runs about 3000 ms after the start.
-        mTimer?.resetAndStart(REPORT_INTERNAL, REPORT_INTERNAL) {
+        timer.resetAndStart(REPORT_INTERNAL, REPORT_INTERNAL) {
             FigLogManager.debug(TAG, "resetAndStart size=${hashMap.size}")
-            if (hashMap.size > 0) {
-                val now = System.currentTimeMillis()
-                val iterator = hashMap.entries.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    val value = next.value
-                    // Age is measured in milliseconds against timestamp; with timestamp 1000 and
-                    // now 4500, the age is 3500 > 3000, so the entry is removed, while an age of
-                    // exactly 3000 stays.
-                    if (now - value.timestamp > REPORT_INTERNAL) {
-                        hashMap.remove(next.key)
-                    }
-                }
-            }
+            removeExpiredMsgs(System.currentTimeMillis())
         }
     }
+
+    /**
+     * Age is measured in milliseconds against timestamp; with timestamp 1000 and now 4500, the
+     * age is 3500 > 3000, so the entry is removed, while an age of exactly 3000 stays.
+     */
+    private fun removeExpiredMsgs(now: Long) {
+        hashMap.entries.removeAll { now - it.value.timestamp > REPORT_INTERNAL }
+    }
 }
